The support email from the crash screen carries the token, device and version data but nothing about the crash itself, so support cannot tell what failed. Include the stack trace at the end of the body when the crash config allows error details to be shown.

buildReportText() assembles the body that goes into Intent.EXTRA_TEXT. It starts with blank lines, appends values such as the token, device id, app version and device info, and ends with the OS version. Every one of those describes the installation, and none describes the failure. Whoever reads the email learns which phone crashed but not why, although the crash library hands this activity the stack trace in its launch intent.

I add one more StringBuilder extension at the end of the chain and pass it the CaocConfig, because isShowErrorDetails is the app's own statement of whether crash details may be shown to the user. The email body is visible to the user, so it should respect that flag. CustomActivityOnCrash.getAllErrorDetailsFromIntent would be an alternative source, but it probably repeats device and version data that the body already has. getStackTraceFromIntent gives only the missing part. Placing the trace last keeps the short identifying values at the top, where support expects them.

Suppose the config shows error details and the trace begins with "java.lang.IllegalStateException: boom". Today the body stops after the OS version, and that text appears nowhere in it. With the change, the same body is followed by two newlines and then the whole trace. If isShowErrorDetails is false, the body is exactly what it is today. A missing or empty trace also adds nothing, not even the two newlines, so no "null" ends up in the email.

I set no length limit: the trace has already travelled in one intent, so it should fit in the email intent too, and cutting it could drop the root cause at its end. The app registers CrashActivity through CaocConfig.Builder.create() without setting the flag, so the library default, probably true, decides there. Tests should pin down the body with the flag on, with the flag off, and with the flag on but no trace in the intent. The file's opening comment lists what the body is built from, so it has to mention the trace as well.

@@ -3,7 +3,8 @@
  * launch intent. If that config is missing, the activity closes at once. Otherwise it shows an
  * error message and wires two buttons: one restarts or closes the app, the other opens an email
  * chooser. The email body is built by chaining private StringBuilder extensions in a fixed order
- * over stored preference values and device fields. The screen view is reported to analytics on
+ * over stored preference values and device fields, and ends with the stack trace when the config
+ * shows error details. The screen view is reported to analytics on
  * every resume.
  */
 package etalon.sports.ru.base.ui.otherView
@@ -96,7 +97,7 @@
     }
 
     @Suppress("CyclomaticComplexMethod")
-    private fun buildReportText() = StringBuilder()
+    private fun buildReportText(errorDetails: CaocConfig) = StringBuilder()
         .appendNewLines()
         .appendToken()
         .appendDeviceId()
@@ -105,7 +106,20 @@
         .appendAppVersion()
         .appendDeviceInfo()
         .appendOsVersion()
+        .appendStackTrace(errorDetails)
         .toString()
+
+    /**
+     * The user can read the email body, so the trace is added only when the config shows error
+     * details. A missing or empty trace adds nothing.
+     */
+    private fun StringBuilder.appendStackTrace(errorDetails: CaocConfig) = this.also {
+        val stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(intent)
+        if (errorDetails.isShowErrorDetails && !stackTrace.isNullOrEmpty()) {
+            it.append("\n\n")
+            it.append(stackTrace)
+        }
+    }
 
     private fun StringBuilder.appendNewLines() = this.also {
         it.append("\n")
@@ -155,7 +169,7 @@
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, getSupportEmails())
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject())
-                emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportText())
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportText(errorDetails))
                 // The mailto: data with ACTION_SENDTO limits the chooser to apps that handle
                 // email.
                 emailIntent.data = Uri.parse("mailto:")
